The comments screen tests post through the screen only with plain text ("Thanks all"). Nothing checks that a comment containing characters that change meaning in a URL query, like '&' and '#', is posted and shown in full. The password case is covered, but the comment text is not.

Today the first test types "Thanks all" into editTextComment, clicks buttonPost, and waits through assertComments for ten comments ending with that text. The second test covers a password holding '#', a space and '&', because those characters change meaning in a query string. The comment text goes through the same kind of request, so it has the same exposure. If the app builds the createComment request by plain concatenation, "Salt & pepper #2" could be stored as "Salt " or lose everything after the '#'. No test would notice, because the only comment posted through the screen has no such characters.

I want a third test that posts such a comment through the screen itself, not through the test's own call helper. The helper's form body is joined with '&', so seeding the text that way would break the test's request, not the app's. The screen is the path under test. The steps follow the second test: seed one plain comment "Soft" on the server, open the inbox as a viewer with the password openInbox uses, open the update, and click the detail's row 1. Then wait for one comment, type the text, post it, and wait for two comments ending with exactly "Salt & pepper #2".

I am not adding a raw GET check against the server response. The JSON it returns may escape '&', so a contains check on the raw body would be fragile. assertComments compares the whole textViewDesc string, so a truncated value like "Salt " or "Salt & pepper " never equals the expected text and the wait does not succeed. The count check also keeps an earlier list with only "Soft" from passing.

For example, a correct client gives the texts "Soft" and "Salt & pepper #2", and the wait ends. A client that sends the text unencoded gives "Soft" and "Salt " at best, and the wait goes on until it fails. The file's opening comment lists what each test does, so I extend it to describe the third test. That keeps it true.

@@ -4,7 +4,8 @@
  * detail's second row, then refreshes by a synthetic drag, loads more, and posts one. Before each
  * step it adds a comment on the server and then waits through assertComments for the new count and
  * last text. The second test gives the viewer a password with '#', a space and '&', and checks
- * that the comments still load for that login.
+ * that the comments still load for that login. The third test posts a comment holding '&' and '#'
+ * through the screen and checks that it is shown in full as the last comment.
  */
 package com.dalsarex.bhramar.updates;
 
@@ -101,6 +102,24 @@
 		assertComments((ListView) waitFor(home, R.id.listViewComments), 1, "Crunchy");
 	}
 
+	@Test
+	public void commentWithHashAndAmpersandIsPostedIntact() throws Exception {
+		member("kavi", "Viewer");
+		member("lina", "Viewer");
+		String id = post("lina", "Diet", "Jowar roti", "");
+		call("POST", "createComment", "uname=lina&pwd=pw&postedAs=1&pubId=" + id + "&text=Soft");
+		final HomeActivity home = openInbox("kavi", "Jowar roti");
+		final UpdateDetailFragment f = openUpdate(home, "Jowar roti");
+		waitUntil(() -> detail(f).contains("Soft"));
+		((ListView) f.getView().findViewById(R.id.listViewUpdate)).performItemClick(row(f, 1), 1, 1);
+		final ListView list = (ListView) waitFor(home, R.id.listViewComments);
+		assertComments(list, 1, "Soft");
+		// Typed through the screen, since these characters would split the test's own form body.
+		((EditText) find(home, R.id.editTextComment)).setText("Salt & pepper #2");
+		find(home, R.id.buttonPost).performClick();
+		assertComments(list, 2, "Salt & pepper #2");
+	}
+
 	/** Waits until the comment list shows this many comments, the last with this text. */
 	private static void assertComments(final ListView list, final int count, final String last) throws Exception {
 		waitUntil(new Callable<Boolean>() {
